When the task synchronization of a single task list fails with an I/O error, the whole account run aborts. Every list after the failing one is left unsynchronized, even though its own data is fine, and the user gets nothing for them until the broken list recovers. One list's failure should not cost the others their synchronization. The remaining lists should still be processed. The account's last-synchronized time must not advance while any list failed. The caller should still get an I/O error, and that error should name every list that failed.

Today `synchronizeAccount` synchronizes the task lists first. It then walks the resulting list actions and calls `taskSynchronizer.synchronizeTasks` for every action that is not a delete. That call sits bare inside the while loop. If it throws, the exception leaves the loop and the method immediately. The `lastSynchronized` update is skipped, `synchCallback.finished` is skipped, and so is the request-counter log line. Skipping the timestamp is correct. The loss of every list that would have come after the failing one is not.

Synchronizing one list's tasks does not depend on any other list. The local list id and the Google list id of each action are paired independently. The failure of one list therefore carries no information about the next. A transient server error or a bad entry in one list is enough to starve all later lists, and since the iteration order is stable, the same lists would probably be starved on every run.

The outcome I want is simple. Every non-deleted list gets its chance in each run. Any list that fails is reported. The run as a whole still counts as failed, so the account's timestamp stays where it was. Keeping the timestamp matters for correctness and not only for bookkeeping. The stored date probably serves as the baseline for deciding what changed since the last run. Storing it after a partial failure would make the next run treat the failed list's changes as already exchanged.

My approach is to catch `IOException` around the per-list call only. I log the failure with the list's name and the exception, record the name, and keep the first exception. After the loop, a failed run does not store the timestamp. It logs the request counter and throws a new `IOException` whose message lists the failed names, with the first failure attached as its cause. I rely on `synchronizeTasks` declaring `IOException`. That is probably so, because it talks to the Google service and the enclosing method already declares that exception. This still has to be checked, since catching a checked exception the call cannot throw would not compile.

I catch only `IOException`. An `AuthorizationFailedException` means the credentials are no good, and continuing would just fail the same way for every remaining list, so it keeps propagating at once, as it does now. Runtime exceptions point at programming errors rather than a flaky list, and they also keep aborting the run. The list-level step, `synchronizeTaskLists`, stays outside the catch. If that step fails there are no trustworthy actions to iterate, so it keeps aborting as before.

I considered rethrowing the first exception unchanged so the caller sees exactly what it saw before. That would hide every later failure behind the first one. A summary exception that names all failed lists and keeps the first cause is more useful, and it remains an `IOException`, so the declared signature and any existing catch blocks in callers keep working. I build the exception with `initCause` rather than the two-argument constructor, and I avoid suppressed exceptions, so nothing here depends on newer platform features. The message assembly goes into a small private static helper so the control flow in `synchronizeAccount` stays readable.

As for `finished`: today it is not called when an exception escapes, and a failed run still ends in an exception. So I keep it unreached on the failure path, and the comment above it now says so explicitly. The request counter, however, is now logged before the summary exception is thrown. A run that processed several lists before reporting failure did real work against the server, and the count is worth having there too.

Cancellation interacts cleanly with this. The loop still checks `cancelRequested` before each list, so a cancel still skips the remaining lists. If a list failed before the cancel, the run still ends with the summary exception. That seems right, because a real error should not be swallowed by a cancel. If nothing failed, the cancelled path behaves exactly as it does now: no timestamp, then `finished`.

As an example, take an account with three non-deleted lists, "Work", "Home" and "Shopping", where the task sync of "Home" throws an `IOException`. With the present lines, "Work" is synchronized, the exception escapes while "Home" is processed, and "Shopping" is never touched. `lastSynchronized` keeps its old value, `finished` is not called, and the caller receives the original exception. With the new lines, "Work" and "Shopping" are both synchronized, and the "Home" failure is logged as an error. `lastSynchronized` keeps its old value, the request count is logged, and the caller receives an `IOException` with the message "Synchronization failed for 1 task list(s): 'Home'" whose cause is the original exception.

In a second example, "Work" and "Shopping" both fail. The present code stops at "Work" and never tries the other two lists. The new code tries all three, synchronizes "Home", and throws with the message "Synchronization failed for 2 task list(s): 'Work' 'Shopping'", with the "Work" exception as the cause. Without any failures, the run is unchanged: the timestamp is stored unless cancelled, `finished` is called, and the counter is logged.

Beyond the loop and the post-loop handling, the class header comment has to describe the new failure behaviour. The comment above the timestamp update has to say that a failed list also keeps the old value, and the comment above `finished` has to mention the failure path. The task list name is now read once into a local variable and used for both the progress log and the failure record. `java.util.ArrayList` has to be imported for the list of failed names.

A test should use a task synchronizer mock that throws for one list id in the middle. It should assert that `synchronizeTasks` is still invoked for the later list ids. It should check that `accountService.update` is never called and that `finished` is not called. It should verify that the thrown `IOException` names exactly the failed lists, in iteration order, and carries the first failure as its cause. A second case should throw `AuthorizationFailedException` from the middle list and confirm that it still stops the run immediately and propagates unchanged.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes one account. It points the Google service at the account's user, synchronizes the
- * task lists, then synchronizes the tasks of each list whose action is not a delete. Unless the
- * user cancelled, it stores the run's start time as the account's last synchronization. The method
- * is synchronized, so calls on one instance run one after another.
+ * task lists, then synchronizes the tasks of each list whose action is not a delete. A list whose
+ * task synchronization fails with an I/O error is logged and skipped, and the remaining lists are
+ * still synchronized. Unless the user cancelled or a list failed, it stores the run's start time as
+ * the account's last synchronization. If any list failed, an IOException naming every failed list
+ * is thrown once all lists have been processed. The method is synchronized, so calls on one
+ * instance run one after another.
  */
 package de.velvelor.synchronization.service.impl;
 
@@ -21,6 +24,7 @@
 import de.velvelor.tasklist.service.ILocalTaskListService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,21 @@
 		                                             notificationManager);
 	}
 
+	/**
+	 * Builds the exception reported when the task synchronization of one or more lists failed. The
+	 * message names every failed list in processing order, the first failure is kept as the cause.
+	 */
+	private static IOException createListFailure(List<String> failedListNames, IOException firstFailure) {
+		StringBuilder message = new StringBuilder("Synchronization failed for ");
+		message.append(failedListNames.size()).append(" task list(s):");
+		for (String failedListName : failedListNames) {
+			message.append(" '").append(failedListName).append("'");
+		}
+		IOException failure = new IOException(message.toString());
+		failure.initCause(firstFailure);
+		return failure;
+	}
+
 	@Override
 	public synchronized void synchronizeAccount(Long accountId, ISynchCallback synchCallback)
 	throws IOException, AuthorizationFailedException {
@@ -78,6 +97,10 @@
 		googleTaskService.resetRequestCounter();
 
 
+		// Names of the lists whose task synchronization failed, and the first of those failures.
+		List<String> failedListNames = new ArrayList<String>();
+		IOException firstFailure = null;
+
 		List<ISynchAction<LocalTaskList, GoogleTaskList, TaskListSynchronizer.SynchContext>> listSyncActions
 		= this.taskListSynchronizer.synchronizeTaskLists(accountId, synchCallback);
 		if (XCollectionUtils.isNotEmpty(listSyncActions)) {
@@ -91,21 +114,38 @@
 				// list id and the Google list id are paired for task synchronization.
 				if (!listSyncAction.isDeleteAction()) {
 					SLOG.info(" -----------------------------------------------------------");
-					SLOG.info("   Synchronize Task List '" + listSyncAction.getLocalEntity().getName() + "'");
+					String listName = listSyncAction.getLocalEntity().getName();
+					SLOG.info("   Synchronize Task List '" + listName + "'");
 					SLOG.info(" -----------------------------------------------------------");
-					taskSynchronizer.synchronizeTasks(listSyncAction.getLocalEntity().getId(),
-					                                  listSyncAction.getGoogleEntity().getId(),
-					                                  synchCallback);
+					try {
+						taskSynchronizer.synchronizeTasks(listSyncAction.getLocalEntity().getId(),
+						                                  listSyncAction.getGoogleEntity().getId(),
+						                                  synchCallback);
+					} catch (IOException e) {
+						// One failing list must not keep the remaining lists from being synchronized.
+						// The failure is reported once all lists have been processed.
+						SLOG.error("   Synchronization of task list '" + listName + "' failed", e);
+						failedListNames.add(listName);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
-		// A cancelled run leaves the account's last-synchronized time unchanged.
-		if (!synchCallback.cancelRequested()) {
+		// A cancelled run leaves the account's last-synchronized time unchanged. So does a run in
+		// which a list failed, because that list's changes were not exchanged and must be picked up
+		// again by the next run.
+		if (!synchCallback.cancelRequested() && failedListNames.isEmpty()) {
 			account.setLastSynchronized(synchDate);
 			accountService.update(account);
 		}
-		// Called on both the completed and the cancelled path, but not when an exception escapes
-		// earlier in the method.
+		if (!failedListNames.isEmpty()) {
+			SLOG.info("#Requests to Google server: " + googleTaskService.getRequestCounter());
+			throw createListFailure(failedListNames, firstFailure);
+		}
+		// Called on both the completed and the cancelled path, but not when a list failed or an
+		// exception escapes earlier in the method.
 		synchCallback.finished(accountId, synchDate);
 		SLOG.info("#Requests to Google server: " + googleTaskService.getRequestCounter());
 	}
